Banner positions are parsed strictly today. The string must be exactly a vertical word, a space and a horizontal word, all lowercase and in that order. Any other form goes wrong. "top" on its own crashes on the UI thread. "Top Center" and "center top" both land at the bottom. Asking again for the same place in different spelling moves the banner.

Game code passes these strings through from scripts, so small slips like these are easy to make. The banner should accept one word or two, in either order, in any letter case and with any spacing. A missing word should fall back to bottom or center, and unknown words should be logged and ignored.

Today the position string goes from `show` into `updateBannerPosition`, which splits it on a single space. It reads `coords[0]` as the vertical word and `coords[1]` as the horizontal one. Each is matched in a `switch` that compares exact lowercase strings: "top" aligns the strip to the top, and any other vertical word falls to the bottom. "left" and "right" align the banner to that side, and anything else centers it. The same raw string is then kept in `position`. Through `getCutoutOffset` and `updateBackgroundDimensions`, it decides with `startsWith("top")` which cutout inset becomes padding.

Several ordinary inputs therefore go wrong. A single word such as "top" has no `coords[1]`, and the comment above the split already admits this throws on the UI thread. A capitalised "Top Center" fails the "top" case and lands at the bottom. `startsWith("top")` also fails, so the bottom inset is used. Reversed order, "center top", puts "center" in the vertical slot, so the strip goes to the bottom. "top" then lands in the horizontal slot and falls through to the centering default. Two spaces between the words produce an empty second word, so the horizontal choice is silently lost.

There is also a quieter issue in `show`. The repeat check compares the raw string with `this.position`. So `show("top center")` followed by `show("Top Center")` is not seen as a repeat. The second call re-runs `updateBannerPosition` with the capitalised form and moves the banner to the bottom.

The crash before setup is worse than the one after. If `show("top")` runs before the UI runnable has built the views, the string is only stored. The failure then happens later, in `onBannerAdLoaded`, when the stored position is reapplied. That is far from the call that caused it.

My plan is to turn every incoming string into one canonical form as soon as it enters the class. That form is "vertical horizontal", lowercase, with exactly one space. Everything downstream already assumes this shape: the split, both switches, and the two `startsWith("top")` checks. If the stored value always has it, none of those need new logic. I add a public static `normalizePosition` next to `updateBannerPosition` in the position section. Being static and free of views, it can be unit-tested without an activity. A caller that wants to know where a string will land can also use it.

The parsing works like this. I trim the input, lowercase it with `Locale.ROOT`, and split it on `\\s+`, so runs of spaces or tabs count as one separator. `Locale.ROOT` matters because under a Turkish default locale "RIGHT" would lowercase to a dotless-i word that matches nothing. Each word is sorted by what it is, not by where it sits. "top" and "bottom" fill the vertical slot; "left", "center" and "right" fill the horizontal slot. A second word for a slot already filled is logged and ignored. So is a word that matches neither slot. Empty slots default to "bottom" and "center". These match the field's initial value, so an empty string gives "bottom center", just as not calling `show` at all would.

"center" is treated only as a horizontal word. I considered letting it mean vertical centering when it comes first. But `updateBannerPosition` has no vertical center layout, and supporting one would be a separate feature. Treating it as horizontal keeps "center top" and "top center" equal, which is the point of accepting either order.

Ignoring unknown words, rather than throwing or refusing to show, matches how the existing switches already treat unknown words: they fall through to a default. It keeps the old result for inputs that worked loosely before. "middle left" used to give a bottom-aligned strip and a left-aligned banner, since "middle" hit the vertical default and `startsWith("top")` was false. It still gives "bottom left". The only difference is a log line naming "middle". Extra trailing words such as "top left foo" used to be dropped silently by the split. Now they are dropped with a log line.

In `show`, I normalise first and use the result for the repeat check, for the pre-setup store, and for the call to `updateBannerPosition`. "Top", "top center" and "center  TOP" then all count as the same position as one another. The "Show at" log line still prints the string the caller passed, so it shows what the caller actually asked for. `onBannerAdLoaded` reapplies `this.position`, which is now always canonical, so its path needs no change. The setup runnable's initial rules already match "bottom center".

Here is how two examples compare, old and new. With `show("top")`, the old code stores "top" and later indexes `coords[1]` on a one-element array, which throws. The new code stores "top center": the strip aligns to the top, the banner centers, and `getCutoutOffset` picks the top safe inset. With `show("center TOP")`, the old code aligns the strip to the bottom, centers the banner, and pads with the bottom inset. The new code produces "top center", with top alignment and top inset padding. With `show("bottom left")`, both old and new give "bottom left" unchanged.

The comments need updating alongside. The class header describes the position as exactly two words and should describe the accepted forms and the canonical one. The `position` field comment should say the value is always canonical. The comment above the split claims one word throws, which stops being true. The two switch comments describe fallbacks for arbitrary words. They should now say the defaults only guard against words `normalizePosition` never produces. I keep those `default` branches anyway as a cheap safety net.

Nothing callers see changes for inputs that were already canonical. `AdsManager` passes its string straight to `show`, and canonical inputs come out of `normalizePosition` identical. `wantsBanner`, `isVisible`, `getHeight` and `getWidth` are untouched. `getCutoutOffset` and `updateBackgroundDimensions` keep their `startsWith("top")` tests, which are now reliable because the stored value is always lowercase and vertical-first.

A test should pin down `normalizePosition` directly. It should cover "top center" and "bottom left" passing through unchanged, and "top" giving "top center". It should cover "RIGHT" giving "bottom right" (including under a Turkish default locale), "center  top" giving "top center", "top bottom left" giving "top left", "middle left" giving "bottom left", and "" and "   " giving "bottom center". One behavioural check on `show` is also worth having: a second call with a differently spelled equivalent position should return early and not re-post a layout update.

@@ -3,9 +3,11 @@
  * match-parent child layout added to the activity's frame layout. Two flags drive what is seen:
  * wantsBanner, set by show and cleared by hide, and loaded, set by the SDK callbacks. The
  * background shows whenever a banner is wanted, the banner only when it is also loaded. The
- * position is a string of a vertical and a horizontal word, such as "bottom center", and also
- * picks which cutout inset is added as padding. Failed loads are retried after the configured
- * interval on a main-thread handler.
+ * position is given as up to one vertical word ("top" or "bottom") and one horizontal word
+ * ("left", "center" or "right"), in any order, letter case and spacing; a missing word falls back
+ * to "bottom" or "center". It is stored in the canonical "vertical horizontal" form, such as
+ * "bottom center", and also picks which cutout inset is added as padding. Failed loads are
+ * retried after the configured interval on a main-thread handler.
  */
 package com.syvevia.opalib.ads;
 
@@ -27,6 +29,8 @@
 import com.syvevia.opalib.helpers.ScreenHelper;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.Locale;
 
 public class BannerAd implements BannerListener
 {
@@ -43,7 +47,8 @@
     private IronSourceBannerLayout bannerLayout;
     private ManagerConfig config;
 
-    /// The banner position.
+    /// The banner position, always in the canonical "vertical horizontal" form produced by
+    /// normalizePosition, so it splits into exactly two known lowercase words.
     private String position = "bottom center";
 
     /// Whether user wants to show a banner.
@@ -125,9 +130,13 @@
 
     public void show(String _position)
     {
+        // The position is compared and stored in canonical form, so "top", "Top Center" and
+        // "center  top" all count as the same position as "top center".
+        final String normalized = normalizePosition(_position);
+
         // Repeating a show at the same position does nothing; a new position, or a show after
         // hide, goes on.
-        if (this.wantsBanner && this.position.equals(_position)) return;
+        if (this.wantsBanner && this.position.equals(normalized)) return;
 
         Debug.log("Banner", "Show at " + _position);
         this.wantsBanner = true;
@@ -136,12 +145,12 @@
         // onBannerAdLoaded applies it later, with wantsBanner already true.
         if (bannerLayout == null || background == null)
         {
-            this.position = _position;
+            this.position = normalized;
         }
 
         else
         {
-            updateBannerPosition(_position);
+            updateBannerPosition(normalized);
         }
     }
 
@@ -337,12 +346,56 @@
 
     // MARK: - Banner position.
 
+    /**
+     * Turns a position string into the canonical "vertical horizontal" form that the rest of the
+     * class works with. Words are split on any run of whitespace and matched without regard to
+     * letter case or order. "top" and "bottom" are vertical words, "left", "center" and "right"
+     * horizontal ones; a missing word falls back to "bottom" or "center". Unknown words, and a
+     * second word of a kind already seen, are logged and ignored. For example "top" gives
+     * "top center", "RIGHT" gives "bottom right", "center  TOP" gives "top center", "middle left"
+     * gives "bottom left" and an empty string gives "bottom center".
+     */
+    public static String normalizePosition(String _position)
+    {
+        String vertical = null;
+        String horizontal = null;
+
+        // Locale.ROOT keeps the lowering independent of the device language, so "RIGHT" still
+        // becomes "right" on a Turkish device.
+        for (String word : _position.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            switch (word) {
+                // An empty or blank position splits into a single empty word.
+                case "":
+                    break;
+                case "top":
+                case "bottom":
+                    if (vertical == null) vertical = word;
+                    else Debug.log("Banner", "Ignoring extra vertical word \"" + word + "\" in position \"" + _position + "\"");
+                    break;
+                case "left":
+                case "center":
+                case "right":
+                    if (horizontal == null) horizontal = word;
+                    else Debug.log("Banner", "Ignoring extra horizontal word \"" + word + "\" in position \"" + _position + "\"");
+                    break;
+                default:
+                    Debug.log("Banner", "Ignoring unknown word \"" + word + "\" in position \"" + _position + "\"");
+                    break;
+            }
+        }
+
+        if (vertical == null) vertical = "bottom";
+        if (horizontal == null) horizontal = "center";
+        return vertical + " " + horizontal;
+    }
+
     private void updateBannerPosition(String _position)
     {
         OpalibActivity.mainActivity.runOnUiThread(() ->
         {
-            // The position must hold at least two space-separated words; with one word, coords[1]
-            // throws on the UI thread.
+            // Callers pass the canonical form from normalizePosition, which always holds exactly
+            // two lowercase words separated by a single space.
             final String[] coords = _position.split(" ");
             final String vertical = coords[0];
             final String horizontal = coords[1];
@@ -351,8 +404,8 @@
 
             // Setting up banner and background padding.
             switch (vertical) {
-                // "top" aligns the strip to the top; any other word, not only "bottom", aligns it
-                // to the bottom.
+                // "top" aligns the strip to the top and "bottom" to the bottom; the default only
+                // guards against a word normalizePosition never produces.
                 case "top":
                     backgroundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     break;
@@ -362,8 +415,8 @@
                     break;
             }
 
-            // "center" and unknown words center the banner; "left" and "right" align it to that
-            // side.
+            // "center" centers the banner; "left" and "right" align it to that side. The default
+            // only guards against a word normalizePosition never produces.
             switch (horizontal) {
                 case "center":
                 default:
